When the Redis settings file changes on disk, the configuration picks up new and changed keys but never forgets keys that were taken out of the file. A setting such as `redis_auth`, once loaded, keeps answering with its old value until the JVM restarts, even after it has been deleted from the properties file. The same stale entries also appear in the map returned by `getAllProperty`.

After a reload, the settings should match the file as it is now. A key that is no longer in the file should read as unset, just like a key that was never there.

Today initConfig decides whether to load by comparing the file's lastModified value with the one stored in lastUpdateTime. When a newer file is found, it calls Validator.getProperties and then runs constant.putAll((Map) prop). That merge only adds keys or overwrites them. The field comment on constant even says so: a key removed from the file keeps its old value. A hot reload therefore gives a mixture of old and new settings, not the file's current state.

Take a file that holds cache_type=redis and redis_auth=abc. After the first load, getValueByKey("redis_auth") returns "abc". Someone then rewrites the file without the redis_auth line, and its lastModified moves forward. The next call sees lastTime < lastModified and reloads, but putAll never touches redis_auth, so the call still returns "abc". It should return "", which is the default initConfig gives for a missing key. This matters because RedisCoreFactory reads redis_auth and the pool settings through this class, so a removed password or pool limit keeps being used silently.

The fix belongs where the loaded properties are applied to constant. I will move that into a small private method. It copies the loaded properties into a fresh String map, trims constant down to the keys in that map, and then puts all the loaded entries. The obvious alternative is clear() followed by putAll. getAllProperty, however, hands out the live constant map, and callers read it outside the synchronized block. With clear() first, a key that is still configured would vanish for a moment before coming back. Calling keySet().retainAll(...) first only removes keys that are really gone, and keys that stay are overwritten in place. Keeping the same map object also means getAllProperty's contract of returning the live map still holds. Callers now see removals as well as merges, so that method's comment needs updating.

I will read the properties through stringPropertyNames and getProperty rather than the raw (Map) cast. A file-backed Properties only holds strings, so for a normal file the result matches what putAll copied before. It also gives the new method a properly typed map to hand to retainAll and putAll.

The guard around the apply step stays as it is. Nothing is touched when prop is null or empty. A file that cannot be read, or one caught empty in the middle of being rewritten, keeps the last good settings instead of wiping the whole configuration. That is a deliberate edge: a file that is truly emptied still leaves the old values in place. I will add a comment saying so, because it is now the only case where a stale value survives a reload.

The jar branch only loads while constant is empty, so it goes through the same apply step at most once. Trimming an empty map does nothing there, and the result is the same as before. The timestamp logic is unchanged, including the missing-file case, where lastModified is 0 and only the first call tries a load. The empty-key shortcut that getAllProperty relies on also stays as it is.

The class header comment describes the reload, so I will add a sentence saying that a reload replaces the settings. The comment on constant currently describes the merge behaviour that is being removed, so it must be rewritten too. Leaving either unchanged would make them false.

A test should pin the removal down. It writes a properties file with two keys, reads both, rewrites the file with one key missing and a later modification time, and then expects getValueByKey for the removed key to return "" while the other key still returns its value. It should also check that the map obtained from getAllProperty before the rewrite no longer contains the removed key afterwards. That proves the live-map behaviour callers depend on. A second case can rewrite the file as empty and assert that the previous values are still returned.

@@ -1,7 +1,9 @@
 /*
  * Reads the Redis settings from redis/redis-config.properties under the class loader path into one
  * shared map, and turns cache values into Java-serialized bytes and back. Every lookup goes
- * through the synchronized initConfig, which loads or reloads the file before answering. Lists and
+ * through the synchronized initConfig, which loads or reloads the file before answering. A reload
+ * replaces the settings with the file's current content, so keys taken out of the file are
+ * forgotten. Lists and
  * maps are wrapped in RedisListVo or RedisMapVo before serializing. ObjectToObject unwraps them
  * after unserialize and drops ExpireTimeVo records whose time has run out.
  */
@@ -32,8 +34,8 @@
 	private Map<String, Long> lastUpdateTime = new HashMap<String, Long>(); // 最后更新时间
 
 	/**
-	 * Holds the merged properties; a load only adds or overwrites keys, so a key removed from the
-	 * file keeps its old value here.
+	 * Holds the loaded properties; a load makes it match the file, so a key removed from the file
+	 * is dropped here as well. An unreadable or empty load leaves the last values in place.
 	 */
 	private Map<String, String> constant = new HashMap<String, String>(); // 配置数据
 
@@ -75,15 +77,33 @@
 				prop = Validator.getProperties(filePath, fileName);
 			}
 		}
-		// 合并配置数据
+		// 替换配置数据：以文件当前内容为准
+		// A null or empty load (unreadable file, or one caught while being rewritten) keeps the
+		// last values rather than wiping every setting.
 		if (null != prop && !prop.isEmpty()) {
-			constant.putAll((Map) prop);
+			replaceConfig(prop);
 		}
 		// An empty key only triggers the load, which getAllProperty relies on.
 		if (Validator.isNull(key)) {
 			return "";
 		}
 		return Validator.getDefaultStr(constant.get(key), "");
+	}
+
+	/**
+	 * Makes the map match the freshly loaded properties: keys no longer in the file are dropped,
+	 * the rest are added or overwritten. Keys that are still present are never removed on the
+	 * way, so a reader of the live map does not see them vanish for a moment.
+	 * 
+	 * @param prop
+	 */
+	private void replaceConfig(Properties prop) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		for (String name : prop.stringPropertyNames()) {
+			loaded.put(name, prop.getProperty(name));
+		}
+		constant.keySet().retainAll(loaded.keySet());
+		constant.putAll(loaded);
 	}
 
 	/***
@@ -117,7 +137,7 @@
 
 	public Map<String, String> getAllProperty() {
 		initConfig("");
-		// Returns the live map, so callers see later merges.
+		// Returns the live map, so callers see later reloads, including keys dropped from the file.
 		return constant;
 	}
 
